The top products carousel compares its products with the basket only once, when the response arrives. If the shopper later removes a product from the basket, it never returns to the strip, and a product added elsewhere stays on offer. A strip hidden because it ran out of products also stays hidden for good.

The strip should match the basket again whenever its window becomes visible, and the host should be able to request the same at any time through `refreshProducts()`. It should reappear once it has products, without overriding a visibility set by the host. No additional request should be made.

The comparison between the top products and the basket happens in one place, the body of `onSuccess`. It reads `BasketManager.getRetailerBasket()`, keeps the products with `isPublishAvailable`, removes the basket entries from that list and hides the view if nothing is left. Nothing in that code runs again when the basket changes, so the strip reflects the basket as it was when the response arrived.

The deeper cause is that the information needed for a second comparison is thrown away. `topProducts` is a local variable of `init()`, and it holds only the products that survived the removal. Once a basket product has been removed from it, no field of the view remembers that the product was among the top products. Hiding has the same problem in another form: both checks on `topProducts.isEmpty()` set `GONE`, and neither has a counterpart that shows the view again.

Take a response with published products A, B and C while the basket holds B. Today `topProducts` becomes A, C. If the shopper then removes B from the basket, the strip still offers A, C. With the new code `publishedProducts` holds A, B, C, and a refresh against the basket without B gives A, B, C again, in response order. If the shopper instead adds C on another screen, today's strip keeps offering C, while the refresh leaves only A.

The second case is a response with only A while A is already in the basket. Today the list is empty, the view is set to `GONE`, and removing A from the basket changes nothing. In the new code the view is hidden just the same, but `hiddenWhileEmpty` records why. The next refresh finds A outside the basket, puts it in the list and makes the view `VISIBLE`.

I therefore keep two lists as fields. `publishedProducts` is the filtered response and does not depend on the basket. `topProducts` is what the strip offers, computed from the first list by `productsOutsideBasket()`. That function works on a copy and keeps the present removal rule, where each basket entry removes one matching product by `ProductModel` equality, so the first display gives the same products as today.

The obvious alternative is to call `getTopCartItems` again whenever the basket might have changed. That would also pick up new top products, but it costs a network call for a question the view can answer locally, and a failed call could hide a strip that was fine. Recomputing from the stored response is cheaper and cannot fail that way. The price is that the product set itself stays as old as the response, which is no worse than now.

`topProducts` has to be changed in place, because the click handler's comment says the adapter receives the same list. Replacing the list would leave the adapter showing the old one. So a refresh clears and refills the list and then calls `notifyDataSetChanged()`. This relies on `ProductAdapter` keeping the list it receives instead of copying it; the existing emptiness check after a click already depends on that, but it is still worth checking. When the recomputed list equals the current one, I skip the refill and the notification so that an unchanged strip is not rebound.

There are two triggers. Overriding `onWindowVisibilityChanged` covers the shopper who leaves the app or opens another activity and comes back, and it needs nothing from the host. Android delivers this call to hidden children too, so a strip that is `GONE` can still recover. It does not cover a basket change made while the same window stays visible, such as deleting a row on the cart screen. For that the host needs `refreshProducts()`, which is why it is public. The call from the cart screen is a separate step.

Visibility needs some care, because the host may hide the carousel for its own reasons. A refresh that always set `VISIBLE` would undo that. I set `hiddenWhileEmpty` only if the view was visible when the list ran empty, or if the flag was already set. Overriding `setVisibility` clears the flag on every explicit assignment, so a host that sets `GONE` while the strip is empty also keeps control. `updateVisibility()` sets the flag after its own assignment for the same reason. An empty list still always ends in `GONE`, as it does today.

The window can become visible before the response arrives, and an empty `publishedProducts` must not be mistaken for an empty result at that point. `refreshProducts()` therefore returns early while `productAdapter` is uninitialized. That also covers a view built without a selected retailer, because `init()` returns before the request. The function also returns when no retailer is selected any more, since there is then no retailer basket to compare with. If the shopper switches to another retailer, the strip keeps the products it loaded; fetching a new set is a different feature.

Existing callers are not affected at compile time. The cart screen passes its service helper and an `ItemAddListener` to `setItemAddListener`, and that signature and body stay as they are. The click handler still calls `onItemAdded` first and then checks for an empty strip, now through `updateVisibility()`. One thing to check before a host calls `refreshProducts()` from inside `onItemAdded` is whether the adapter still uses a row position after the click callback returns, because the list may have changed by then.

A test should pin down the A, B, C case in both directions, including the order after B returns. It should also check that an empty strip reappears after a refresh, that a host's `GONE` survives a refresh with products available, and that a refresh before the response leaves the visibility alone. Finally, a refresh with an unchanged basket should not notify the adapter.

@@ -4,7 +4,9 @@
  * items. The success callback filters them, sets up the RecyclerView and builds the adapter. The
  * listener from setItemAddListener is read at click time. The ServiceHelper is handed to the
  * adapter only when the response arrives, so it must be set before then. A failed request, no
- * selected retailer or an empty result hides the view.
+ * selected retailer or an empty result hides the view. Once loaded, the strip is compared with the
+ * basket again when the window becomes visible or the host calls refreshProducts, and a view that
+ * was hidden for lack of products is shown again as soon as it has some.
  */
 package com.ixtatro.shoppercore.ui.custom
 
@@ -44,13 +46,18 @@
     lateinit var productAdapter: ProductAdapter
 
     private var serviceHelper: ServiceHelper? = null
+    // Every published product of the response, whether or not it is in the basket.
+    private var publishedProducts: List<ProductModel> = emptyList()
+    // Shared with the adapter, so it is changed in place and never replaced.
+    private val topProducts: ArrayList<ProductModel> = arrayListOf()
+    // True while the view is hidden only because topProducts is empty.
+    private var hiddenWhileEmpty = false
+
     private fun init() {
         // The layout is inflated with no parent and then added, so the root's XML layout
         // attributes are not applied and FrameLayout's default params are used.
         inflate(context, R.layout.eg_carousel_layout, null).also { addView(it) }
         val recyclerView: RecyclerView = findViewById(R.id.recyclerView)
-
-        var topProducts: ArrayList<ProductModel> = arrayListOf();
 
         // Without a selected retailer no request is made and the list never gets an adapter.
         if(DatabaseManager.getSelectedRetailer() == null){ this.visibility = GONE; return }
@@ -63,15 +70,12 @@
 
             override fun onSuccess(response: TopProductsResponse) {
 
-                var basketList = BasketManager.getRetailerBasket()
-                // Only products with isPublishAvailable are kept, in a fresh list, so the removals
-                // below leave response.productList untouched. Each removal uses ProductModel
-                // equality and drops one matching entry.
-                topProducts = response.productList.filterTo(ArrayList()) { it.isPublishAvailable }
-                // Drop products that are already in the basket
-                for (basketProduct in basketList) topProducts.remove(basketProduct)
-
-                if(topProducts.isEmpty())this@CarouselView.visibility = GONE
+                // Products already in the basket are left out of topProducts only, so that a later
+                // refresh can bring them back.
+                publishedProducts = response.productList.filter { it.isPublishAvailable }
+                topProducts.clear()
+                topProducts.addAll(productsOutsideBasket())
+                this@CarouselView.updateVisibility()
 
                 val layoutManager = LinearLayoutManager(context)
                 layoutManager.orientation = LinearLayoutManager.HORIZONTAL
@@ -83,7 +87,7 @@
                         this@CarouselView.listener?.onItemAdded(productModel)
                         // topProducts is the same list passed to the adapter, so this check sees
                         // any change made to that list before it runs.
-                        if(topProducts.isEmpty())this@CarouselView.visibility = GONE
+                        this@CarouselView.updateVisibility()
                     }
 
                     override fun onItemClick(userLocation: UserAddress?) {
@@ -98,12 +102,57 @@
         })
     }
 
+    /**
+     * Compares the loaded products with the current basket again, without a new request. Does
+     * nothing until the products have been loaded or while no retailer is selected.
+     */
+    fun refreshProducts() {
+        if (!::productAdapter.isInitialized || DatabaseManager.getSelectedRetailer() == null) return
+
+        val available = productsOutsideBasket()
+        if (available != topProducts) {
+            topProducts.clear()
+            topProducts.addAll(available)
+            productAdapter.notifyDataSetChanged()
+        }
+        updateVisibility()
+    }
+
+    // Each removal uses ProductModel equality and drops one matching entry from the copy.
+    private fun productsOutsideBasket(): ArrayList<ProductModel> {
+        val products = ArrayList(publishedProducts)
+        for (basketProduct in BasketManager.getRetailerBasket()) products.remove(basketProduct)
+        return products
+    }
+
+    private fun updateVisibility() {
+        if (topProducts.isEmpty()) {
+            val hiddenHere = hiddenWhileEmpty || visibility == VISIBLE
+            visibility = GONE
+            // Set last, because setVisibility clears the flag.
+            hiddenWhileEmpty = hiddenHere
+        } else if (hiddenWhileEmpty) {
+            visibility = VISIBLE
+        }
+    }
+
     fun setItemAddListener(serviceHelper: ServiceHelper,listener: ItemAddListener) {
         this.serviceHelper = serviceHelper;
         this.listener = listener
     }
 
 
+    // An explicit visibility, for example from the host, takes precedence over the automatic one.
+    override fun setVisibility(visibility: Int) {
+        hiddenWhileEmpty = false
+        super.setVisibility(visibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) refreshProducts()
+    }
+
     private var listener: ItemAddListener? = null
     interface ItemAddListener {
         fun onItemAdded(productModel: ProductModel)
